The flash button on the card capture page is offered whether or not the camera has a flash. On a device without one, tapping it still switches the icon to "on", so the user expects light that never comes. Offer the button only when the opened camera can use its flash, and have its icon match the current flash mode as soon as the camera opens.

The flash click handler reads the mode from cameraView, switches ON to OFF and anything else to ON, and then sets the matching drawable. It never asks whether the camera can do what was requested. The icon records what was asked for, not what the hardware offers, and it is only set inside this handler. Until the first tap, the button shows whatever the layout gives it, even if the camera view is already in another mode.

The camera library reports capabilities once the camera has opened, through onCameraOpened on the same CameraListener class that already receives onPictureTaken. That is the right moment to decide, because the options describe the camera actually in use. A check inside the click handler would be weaker: the user would still see a button that does nothing, and I would need some message to explain it. Querying the package manager for a flash feature would describe the device as a whole and not the opened camera. So I ask options.supports(Flash.ON) and set the button's visibility from the answer. I use INVISIBLE for the unsupported case, because the neighbouring controls may be positioned relative to this button and should not move.

Take a camera without a flash whose mode is OFF. Today a tap calls setFlash(Flash.ON) and shows ic_ideentity_card_flash_on, although no light can fire. With the new behaviour supports(Flash.ON) is false, the button becomes invisible once the camera opens, and it can no longer be tapped. Now take a camera with a flash whose mode is ON when it opens. Today the icon stays as it was until a tap; afterwards the callback reads ON from getFlash and shows the "on" drawable straight away. Tapping still turns ON into OFF and every other mode into ON, with the same two drawables.

Since the icon is now chosen in two situations, I put that choice in one small method, showFlashIcon, which treats only ON as "on", as the handler does. The handler passes it the mode it has just set and does not read it back, so the icon still follows the tap directly. The opening callback may arrive after the page has been left and its views unbound, so it returns early if cameraView or iv_flash is null. The camera probably opens again on each return to the page, so the supported branch also sets VISIBLE explicitly and the result does not depend on an earlier opening. The remark about capturePicture describes only the picture callback, so it belongs next to onPictureTaken now that the listener has a second job.

A test should drive onCameraOpened with options that support Flash.ON and with options that do not, and check the visibility in each case. It should also cover opening with mode ON and with mode OFF, checking the drawable, and a tap from each mode. A last case should call the callback with the views unbound and expect no exception.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.Flash;
@@ -145,12 +146,37 @@
         getConfigureFragmentTitle().setTitleCenter("身份证拍摄");
     }
 
+    /**
+     * Shows the icon that matches the given flash mode. Only ON counts as "on".
+     */
+    private void showFlashIcon(Flash flash) {
+        iv_flash.setImageDrawable(getResources().getDrawable(flash == Flash.ON
+                ? R.drawable.ic_ideentity_card_flash_on
+                : R.drawable.ic_ideentity_card_flash_off));
+    }
+
     @Override
     public void setClickListener() {
 
-        // Runs after capturePicture. The JPEG bytes are decoded asynchronously, and onBitmapReady
-        // does the rest of the submission.
         cameraView.addCameraListener(new CameraListener() {
+            // The flash button is offered only if the opened camera can use its flash.
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                // The views are already unbound if the page was left while the camera was opening.
+                if (cameraView == null || iv_flash == null) {
+                    return;
+                }
+                if (options.supports(Flash.ON)) {
+                    iv_flash.setVisibility(View.VISIBLE);
+                    showFlashIcon(cameraView.getFlash());
+                } else {
+                    // INVISIBLE keeps the button's space, so the other controls do not move.
+                    iv_flash.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // Runs after capturePicture. The JPEG bytes are decoded asynchronously, and
+            // onBitmapReady does the rest of the submission.
             @Override
             public void onPictureTaken(byte[] jpeg) {
                 CameraUtils.decodeBitmap(jpeg, new CameraUtils.BitmapCallback() {
@@ -199,13 +225,9 @@
                     Flash flash = cameraView.getFlash();
                     // Only ON counts as "on". Any other flash mode switches to ON, and the icon
                     // always follows the mode just set.
-                    if (flash == Flash.ON) {
-                        cameraView.setFlash(Flash.OFF);
-                        iv_flash.setImageDrawable(getResources().getDrawable(R.drawable.ic_ideentity_card_flash_off));
-                    } else {
-                        cameraView.setFlash(Flash.ON);
-                        iv_flash.setImageDrawable(getResources().getDrawable(R.drawable.ic_ideentity_card_flash_on));
-                    }
+                    Flash next = flash == Flash.ON ? Flash.OFF : Flash.ON;
+                    cameraView.setFlash(next);
+                    showFlashIcon(next);
                 }
             }
         });
